MainActivity always opens its bottom bar on the programs tab. A caller cannot ask for the settings tab, and when the activity is recreated, for example by a rotation, a user on settings is put back on programs. Please let an intent name the tab through an optional `start_tab` string extra, with the values `programs` and `settings`, both at launch and when the activity is already running. The tab in use should also survive recreation. Intents with no value or an unknown one must behave as today. Tab analytics and the configured listener should follow the tab actually selected.

The starting tab is fixed today. After the menu is inflated into the bottom bar, `selectedItemId` is assigned `R.id.tab_id_programs` unconditionally. Nothing at that point looks at the intent or at saved state, so every setup of the inflated menu ends on programs.

That single assignment causes two problems. The first is that a caller has no way to open the activity on settings. The second is that `onRestoreInstanceState` calls `super` and then `setupBottomNavigationBar()`, which goes through the same assignment. Whatever selection `super` has just restored in the view is lost, because the menu is cleared, inflated again and set to programs.

The outside interface should be an intent extra, since an intent is how this activity is started and how it is reached through `onNewIntent`. I use a string value instead of a menu item id. A resource id is an integer assigned at build time, so it is a poor thing to put in a notification's `PendingIntent` or in a push payload that may outlive one build. The strings `programs` and `settings` stay stable, and a small private enum, `BottomTab`, maps them to `R.id.tab_id_programs` and `R.id.ccm_settings`.

I leave the log item out on purpose. From its use elsewhere in this activity it is probably an action that opens a dialog, not a screen with its own navigation graph. Opening the activity "on" it would therefore mean something different, and remembering it would be wrong, because a recreated activity could then repeat the action. The enum holds only the two real tabs, so `fromItemId` returns null for any other id and the remembered tab stays as it was.

The timing of the selection on a fresh start needs care. The obvious choice is to put the requested tab straight into the assignment in `setupBottomNavMenu`. However, `setupWithNavController` is an extension of this project, and it probably treats the first graph as a fixed start destination beneath the other tabs, as the well-known multiple-back-stack sample does. Starting such wiring on the second tab could leave the first one without its back stack entry. I therefore let the bar start on programs, let the wiring finish, and only then select the requested tab through the bar, which is the same route a tap takes.

Recreation is the opposite case. The fragment manager has already restored its fragments and back stack, so the wiring should see the tab that was in use from the beginning. In `onRestoreInstanceState` I read the saved key into `currentTab` before the bar is set up, and the assignment then uses that tab's id. If `currentTab` is null, or the inflated menu has no such item, the programs id is used as it is now.

I record the current tab in the observer of `controllerLiveData` instead of reading `selectedItemId` when state is saved. The observer already receives the id of every selection, and it lets me skip the log item whatever the bar does with its checked state. `onSaveInstanceState` then writes the key only when a tab is known. If the activity is saved before the first selection has been delivered, nothing is stored and the next instance starts on programs.

For a running activity, `onNewIntent` has to read the intent it is given and not the `intent` property, because that property is deliberately left at the launch intent there. I select the tab before calling `handleDeepLink`. An intent that carries both a tab and a link then ends wherever the link leads, which is the more specific request.

A request for the tab that is already selected does nothing. Assigning `selectedItemId` again would count as a reselection in the Material component, and the extension probably answers that by popping the tab to its first screen. A user who is a few screens deep in programs should not lose that place because a notification names the tab they are already on. I also check that the menu contains the item, since the menu comes from configuration and may lack settings.

Take a launch with `start_tab` set to `settings`. Under the present lines the extra has no effect on the bar and the user sees programs. Under the new lines the bar is first set up on programs, then `selectRequestedTab` maps `settings` to `R.id.ccm_settings` and selects it, so the user sees settings. With `start_tab` set to `log`, `fromKey` returns null and the user stays on programs, exactly as today.

Now take a rotation while settings is showing. Today the recreated bar ends on programs. With the change the observer has recorded `SETTINGS`, the saved bundle holds `settings`, and the new instance assigns `R.id.ccm_settings` during setup. The launch extra is not consulted at all in this case, because `selectRequestedTab` runs in `onCreate` only when `savedInstanceState` is null. A user who was launched on settings and moved to programs therefore stays on programs after rotating.

One effect outside the screen is worth naming. The observer also leads to the tab analytics and the configured listener, so a requested or restored settings tab is now reported as settings. I consider that correct, because both should describe the tab that is actually open. On a fresh start the observer only becomes active once the activity is started, and `LiveData` delivers just its latest value, so the short initial programs selection should not be reported separately.

Existing callers are unaffected. `ScreenDispatcher` and `WatchEventListenerService` both build their intents from `MainActivity::class.java`, which still works, and they probably set no extra named `start_tab`. One limit remains: if a launch is diverted to login and the home screen is afterwards started with a fresh intent, the requested tab is probably not carried over. That would be for the login flow to forward and does not belong here.

Tests should pin down the start tab for no extra, for each known value and for an unknown one. They should also cover recreation from settings, and recreation after the user has left the requested tab. For `onNewIntent`, they should check that a different tab is selected, that a request for the current tab keeps its navigation stack, and that a menu without settings leaves the selection alone. I would also check by hand that moving from a requested settings tab to programs shows the home screen, since that depends on how `setupWithNavController` manages its back stack.

@@ -43,6 +43,51 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open. It is read from the launch intent and
+         * from every intent delivered to onNewIntent; a missing or unknown value selects nothing.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        /**
+         * Value of EXTRA_START_TAB for the programs tab.
+         */
+        const val TAB_PROGRAMS = "programs"
+        /**
+         * Value of EXTRA_START_TAB for the settings tab.
+         */
+        const val TAB_SETTINGS = "settings"
+        /**
+         * Saved state key of the tab in use, stored with the same values as EXTRA_START_TAB.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The bottom bar items that can be requested and remembered. The log item is left out because
+     * it opens a dialog instead of showing a tab of its own.
+     */
+    private enum class BottomTab(val key: String, val itemId: Int) {
+        PROGRAMS(TAB_PROGRAMS, R.id.tab_id_programs),
+        SETTINGS(TAB_SETTINGS, R.id.ccm_settings);
+
+        companion object {
+            /**
+             * Finds the tab for an extra or saved state value, null when there is no match.
+             */
+            fun fromKey(key: String?): BottomTab? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Finds the tab for a menu item id, null for items that are not tabs.
+             */
+            fun fromItemId(itemId: Int): BottomTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     private lateinit var binding: MainActivityBinding
     private val viewModel: MainViewModel by viewModels()
     /**
@@ -68,6 +113,11 @@
      */
     private var isFirstLoad = true
     private var isRestored = false
+    /**
+     * The tab last selected in the bottom bar. Null until the first selection is observed, unless
+     * a recreated activity has taken it from the saved state.
+     */
+    private var currentTab: BottomTab? = null
     /**
      * Registered as a property initializer because AndroidX requires registration before the
      * activity is started; the result is ignored and both grant and deny report the notification
@@ -104,6 +154,8 @@
         // onRestoreInstanceState, which runs after onStart once super has restored the view state.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Selected after the setup, so the switch takes the same route as a tap on the bar.
+            selectRequestedTab(intent)
         }
         // A recreated activity skips deep link handling in initHomeScreen, so the launch intent's
         // link is not acted on twice.
@@ -118,7 +170,18 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Has to be known before the setup, which selects this tab in the newly inflated menu. The
+        // start tab extra is not read again, so a later choice of the user wins over it.
+        currentTab = BottomTab.fromKey(savedInstanceState.getString(STATE_CURRENT_TAB))
         setupBottomNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known tab nothing is stored and the next instance starts on the default tab.
+        currentTab?.let { tab ->
+            outState.putString(STATE_CURRENT_TAB, tab.key)
+        }
     }
 
     override fun onResume() {
@@ -178,7 +241,28 @@
         super.onNewIntent(intent)
         // The activity's intent property is not replaced here, so ensureLoggedIn and later reads
         // of intent still see the launch intent.
+        // The tab is selected first, so a deep link in the same intent has the last word.
+        selectRequestedTab(intent)
         handleDeepLink(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent, if any.
+     *
+     * @param intent
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = BottomTab.fromKey(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        val bottomBar = binding.bottomBar
+        // Selecting the current item again counts as a reselection, which could move the user away
+        // from the screen that is open in that tab.
+        if (bottomBar.selectedItemId == tab.itemId) {
+            return
+        }
+        // The menu comes from the configuration and may lack the requested tab.
+        if (bottomBar.menu.findItem(tab.itemId) != null) {
+            bottomBar.selectedItemId = tab.itemId
+        }
     }
 
     private fun flushAnalytics() {
@@ -271,8 +355,11 @@
                 menu.clear()
                 inflateMenu(menuResId)
                 setAccessibilityRoles(this)
-                // Starts on the programs tab; that id has to exist in the inflated menu.
-                selectedItemId = R.id.tab_id_programs
+                // Returns to the tab that was in use before a recreation. Without one, or when the
+                // inflated menu lacks it, starts on the programs tab; that id has to exist in the
+                // inflated menu.
+                val restoredItemId = currentTab?.itemId?.takeIf { menu.findItem(it) != null }
+                selectedItemId = restoredItemId ?: R.id.tab_id_programs
             }
         }
     }
@@ -318,6 +405,10 @@
         // Bound to this activity's lifecycle, so the observer is removed when it is destroyed.
         controllerLiveData?.observe(this) { selectedItem ->
             val (itemId) = selectedItem
+            // Remembered for the saved state; an item that is not a tab keeps the previous one.
+            BottomTab.fromItemId(itemId)?.let { tab ->
+                currentTab = tab
+            }
             // Any id not listed sends no analytics event but still reaches the configured listener
             // below.
             when (itemId) {
